The log filter lets a user or an operation be added to the selection one at a time, but offers no matching way to take a single one back out. Dropping one entry should work by the same identity the adding uses, uid for users and code for operations, leave the other selections alone, and tell the caller whether anything was dropped.

The condition object already has a clear idea of when two selected entries are the same: for users it is an equal uid, and for operations an equal code. That rule is applied only when something is added. For taking one entry out, all a caller has is the list that the accessor returns, so it has to bring its own rule. The natural attempt, calling remove with the object on that list, goes by the element's equals, which is not necessarily the uid or code rule.

Take a selection holding uids "7" and "9", and a screen that has reloaded its user list and so holds a fresh WarehouseUserModel with uid "7". Adding that object changes nothing, because uid "7" is already there. Removing it through the returned list probably changes nothing either, unless the model defines equals by uid, which I would have to check. With a removal that compares uids, the same call leaves only "9" and returns true. A second identical call finds no match, leaves "9" in place and returns false. Operations behave alike: with codes "A" and "B" selected, removing a different OpAction whose code is "B" leaves "A".

I name both methods removeUser, one per type. The operation variant reads oddly, but addUser is already overloaded for OpAction, and a pair that mirrors it is easier to find than a differently named method beside it. I could instead ask callers to build a filtered list and replace the whole selection with it, but that spreads the uid and code comparison over every screen that needs it. Keeping it next to the adders means one place decides what counts as the same entry.

The accessors hand out the live list, so nothing guarantees that a uid or code occurs only once in it. For that reason the removal does not stop at the first match; it drops every equal entry, otherwise a deselected user could still be filtering. Walking from the last index down keeps the remaining indexes valid while entries are taken out, and the survivors keep their order. An empty selection simply skips the loop and yields false. The boolean result lets a screen refresh only when the filter has really changed. Like the adder, the method expects a real object, so I add no special meaning for a null argument.

Existing callers are unaffected, since no present method changes. ConditionHelper holds a LogCondition and can swap in a new one, and that keeps working. One thing to check is whether serialized conditions are ever kept across app versions, because new public methods can alter a default serial version id; most likely they are only passed around in memory. A test should pin removal by a distinct object with an equal uid or code, the untouched order of the rest, duplicates all going at once, and false with an unchanged list for an unknown entry.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Deselects every user whose uid equals that of the given user and keeps the others in order.
+     * Returns true when at least one entry was dropped.
+     */
+    public boolean removeUser(WarehouseUserModel user) {
+        List<WarehouseUserModel> selected = getSelectedUser();
+        boolean removed = false;
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (StringUtil.equals(selected.get(i).uid, user.uid)) {
+                selected.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Adds the user only when no selected user has an equal uid, so adding uid "7" twice leaves a
      * single entry.
      */
@@ -99,6 +115,22 @@
         if (mSelectedOp == null)
             mSelectedOp = new ArrayList<>();
         return mSelectedOp;
+    }
+
+    /**
+     * Overload for operations: deselects every OpAction whose code equals that of op and keeps the
+     * others in order. Returns true when at least one entry was dropped.
+     */
+    public boolean removeUser(OpAction op) {
+        List<OpAction> selected = getSelectedOp();
+        boolean removed = false;
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (StringUtil.equals(selected.get(i).code, op.code)) {
+                selected.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
